A master teacher link records which teacher covers a master section, in which term, in which role, and for which meeting times. Today none of that survives. Every setter on the bean throws its value away, and every getter returns null. So code that builds a link and then reads it back, such as the split-teacher assignment or a teacher's list of master links, gets nothing: the role, term, section and schedule maps are all lost. Each property should return whatever was last set on it, and null only when nothing has been set.

The bean is meant to tie a teacher to a master section for a given term. It has eight properties: the master, the term, the teacher, the teacher role, a schedule bit map, and three encoded strings (the schedule map, matrix and term map). Each property has a getter and a setter, but none of them does any real work. The setters have empty bodies, the getters all return null, and the class declares no fields to hold anything. The comments in the getters say this outright, for example "Returns null even after setScheduleBitmap(), because the setter stores nothing."

That is the bug to fix. A caller that builds one of these links and fills it in ends up with an object that forgets everything. `ScheduleMasterBean.assignTeacherSplitSolution` returns a set of these beans. It probably builds each one and sets the teacher, master, term and maps on it. `TeacherBean.addMasterTeacher(masterTeacher, firstTerm)` then takes one of them and probably reads its term or schedule map back to place it correctly. With the present lines, every such read gives null. So the split solution carries no information, and anything that decodes the schedule map without a null check fails.

Two concrete cases show this. Suppose a caller runs `setTeacherRole("Primary")` and then `getTeacherRole()`. Today it gets null, which is why the getter's comment warns that comparisons have to be written constant-first. After the fix it gets "Primary". Suppose instead a caller runs `setScheduleMap("0110")` and then passes `getScheduleMap()` to a decoder. Today the decoder receives null and throws, as the comment on that getter says. After the fix it receives "0110", the value that was stored.

The fix is plain state. I give the class one private field per property and make each setter assign its argument to that field. Each getter returns its field. The field types match the existing signatures exactly: `ScheduleMasterBean`, `ScheduleTermBean`, `TeacherBean`, `ScheduleBits`, and four `String`s. No method signature changes, so every existing call site compiles as it does now.

The teacher role setter's parameter is named `userType`, not `param` like the others. I keep that name and assign it to the role field. Renaming the parameter would change nothing for callers, and it is not part of the task.

There is an alternative I reject. I could derive some properties from others, for instance building the bit map from the schedule map string, or reading the term through the master. The class's own javadoc treats these as independently settable values. One example is "Bit representation for sections teacher is assigned" on `setScheduleMap` next to a separate `setScheduleBitmap`. Deriving one from another would add behaviour that nobody has asked for. It would also tie the bean to an encoding that this class does not define. Storing each value as given is what the setters' names promise.

I also leave the constructor as it is. It currently calls `super(null, null)` and ignores its `oid` and `schedGlobals` arguments. That may well be a weakness of its own, but how the base class wants those arguments passed is a separate concern. The task is about the eight properties losing their values, and changing the super call could affect identity or persistence behaviour that other code relies on.

The getter comments have to be corrected, because they describe the current broken behaviour. The advice to guard the term for null, and to compare the role constant-first, stays partly true after the fix. A link that has never had its term or role set still reports null, and that is an honest state for an unpopulated bean. So I reword those comments. They now say the value is whatever was last set, or null if nothing has been set, and the null-safety advice stays where it still applies. The comments that only say "Returns null even after setX()" become simple statements of what is returned.

To keep the changes to a handful of regions, I add the fields together near the top of the class, each with a short javadoc matching the method comments. I handle the getters in adjacent pairs and the setters in one block, since they are only a few lines apart.

Several edge cases need thought. Setting a property to null has to clear it, so that a later get returns null again. Plain assignment does exactly that. Setting a property twice has to keep only the last value. Setting one property must not disturb any other, which is guaranteed because each setter touches only its own field. The bean does no copying or defensive wrapping. `getScheduleBitmap()` hands back the same `ScheduleBits` instance that was set, so callers that mutate it are mutating the stored bit map. I think that is the intended behaviour for a bean like this, and the setter's comment does not suggest otherwise.

There is no synchronisation, and I add none. These are ordinary mutable model beans, and nothing in the class suggests they are shared across threads. Adding locking would be an unrelated change.

Callers may notice the difference, and that is the point of the fix. Code that currently receives null from these getters will start receiving real values. Any caller that branches on null, for example skipping per-term checks when `getTerm()` is null, will now take the other branch whenever a term was actually set. That is the behaviour the callers presumably always intended. It is still worth checking `addMasterTeacher` and the split-solution code for places that quietly depend on the null, since they probably grew up around it.

A test for this should do the following for each of the eight properties: create a bean, confirm the getter returns null before anything is set, set a value, and confirm the getter returns the same value, by identity for the object-typed ones. It should also confirm that setting a second value replaces the first, that setting null clears the property, and that setting one property leaves the others at null. One targeted case should set a term and a teacher role, then check that `getTerm()` returns that exact `ScheduleTermBean` and that `"Primary".equals(getTeacherRole())` is true. Those two reads are among the ones the old comments singled out.

@@ -7,6 +7,46 @@
  */
 public class MasterTeacherBean extends SchedBean {
     /**
+     * The master section this teacher is linked to.
+     */
+    private ScheduleMasterBean master;
+
+    /**
+     * The term this link applies to.
+     */
+    private ScheduleTermBean term;
+
+    /**
+     * The teacher this link belongs to.
+     */
+    private TeacherBean teacher;
+
+    /**
+     * The teacher's role on the section.
+     */
+    private String teacherRole;
+
+    /**
+     * Bit representation of the meeting times this teacher covers.
+     */
+    private ScheduleBits scheduleBitmap;
+
+    /**
+     * Encoded map of the meeting times this teacher is responsible for.
+     */
+    private String scheduleMap;
+
+    /**
+     * Compressed schedule matrix for the section's meeting times.
+     */
+    private String scheduleMatrix;
+
+    /**
+     * Encoded schedule term map.
+     */
+    private String scheduleTermMap;
+
+    /**
      * Instantiates a new master teacher bean.
      * 
      * @param schedGlobals SchedGlobals
@@ -22,8 +62,8 @@
      * @return Schedule bits
      */
     public ScheduleBits getScheduleBitmap() {
-        // Returns null even after setScheduleBitmap(), because the setter stores nothing.
-        return null;
+        // Returns the bit map last passed to setScheduleBitmap(), or null if none was set.
+        return scheduleBitmap;
     }
 
     /**
@@ -32,8 +72,7 @@
      * @return Schedule master bean
      */
     public ScheduleMasterBean getMaster() {
-        // Returns null even after setMaster().
-        return null;
+        return master;
     }
 
     /**
@@ -42,9 +81,9 @@
      * @return Schedule term bean
      */
     public ScheduleTermBean getTerm() {
-        // Returns null even after setTerm(), so per-term checks on this teacher link must guard
-        // for null.
-        return null;
+        // Null only when no term has been set, so per-term checks on an unpopulated link must
+        // still guard for null.
+        return term;
     }
 
     /**
@@ -53,8 +92,7 @@
      * @return Teacher bean
      */
     public TeacherBean getTeacher() {
-        // Returns null even after setTeacher().
-        return null;
+        return teacher;
     }
 
     /**
@@ -63,8 +101,8 @@
      * @return String
      */
     public String getScheduleMap() {
-        // The encoded map is null here, so decoding it without a check throws.
-        return null;
+        // Null only when no map has been set; decoding it without a check then throws.
+        return scheduleMap;
     }
 
     /**
@@ -73,8 +111,7 @@
      * @return String
      */
     public String getScheduleMatrix() {
-        // Returns null even after setScheduleMatrix().
-        return null;
+        return scheduleMatrix;
     }
 
     /**
@@ -83,8 +120,7 @@
      * @return String
      */
     public String getScheduleTermMap() {
-        // Returns null even after setScheduleTermMap().
-        return null;
+        return scheduleTermMap;
     }
 
     /**
@@ -93,9 +129,9 @@
      * @return String
      */
     public String getTeacherRole() {
-        // Returns null even after setTeacherRole(), so a string comparison must be written as
+        // Null when no role has been set, so a string comparison should be written as
         // constant.equals(role).
-        return null;
+        return teacherRole;
     }
 
     /**
@@ -103,55 +139,71 @@
      * 
      * @param param ScheduleMasterBean
      */
-    public void setMaster(ScheduleMasterBean param) {}
+    public void setMaster(ScheduleMasterBean param) {
+        master = param;
+    }
 
     /**
      * Sets the schedule bit map.
      * 
      * @param param ScheduleBits
      */
-    public void setScheduleBitmap(ScheduleBits param) {}
+    public void setScheduleBitmap(ScheduleBits param) {
+        scheduleBitmap = param;
+    }
 
     /**
      * Bit representation for sections teacher is assigned.
      * 
      * @param param String
      */
-    public void setScheduleMap(String param) {}
+    public void setScheduleMap(String param) {
+        scheduleMap = param;
+    }
 
     /**
      * Sets a compressed schedule map for the section's meeting times.
      * 
      * @param param String
      */
-    public void setScheduleMatrix(String param) {}
+    public void setScheduleMatrix(String param) {
+        scheduleMatrix = param;
+    }
 
     /**
      * Sets the schedule term map.
      * 
      * @param param String
      */
-    public void setScheduleTermMap(String param) {}
+    public void setScheduleTermMap(String param) {
+        scheduleTermMap = param;
+    }
 
     /**
      * Sets the teacher.
      * 
      * @param param TeacherBean
      */
-    public void setTeacher(TeacherBean param) {}
+    public void setTeacher(TeacherBean param) {
+        teacher = param;
+    }
 
     /**
      * Sets the teacher role.
      * 
      * @param userType String
      */
-    public void setTeacherRole(String userType) {}
+    public void setTeacherRole(String userType) {
+        teacherRole = userType;
+    }
 
     /**
      * Sets the corresponding term object.
      * 
      * @param param ScheduleTermBean
      */
-    public void setTerm(ScheduleTermBean param) {}
+    public void setTerm(ScheduleTermBean param) {
+        term = param;
+    }
 
 }
